The result callbacks in the sub-account edit dialog repeat themselves. Both the success and the failure handler start with the same "drop if closed, otherwise hide the progress" steps. The failure handler also has two identical blocks for the -999 and -200 codes, and the same context check in every branch. Please collapse this repetition so the callbacks are shorter and easier to keep consistent. What the user sees must not change.

Today `onFailure` and `onSuccess` open with the same four lines. Each returns early when `isShowing()` is false, and otherwise calls `DialogUtils.dismissProgressDialog(context)`. The comment in `onFailure` explains the rule: results that arrive after the dialog has closed are dropped, and so is the progress dismissal. Because the rule is written out twice, a later change to one callback could easily miss the other.

Inside `onFailure` the switch has a second kind of duplication. The `-999` and `-200` cases are separate blocks that each repeat the same `context != null` check and the same `common_network_error` toast. The `-400` block repeats that null check once more.

I will move the shared opening into one small private method that hides the progress and returns whether the result should be handled. Both callbacks then start with a single call to it.

In `onFailure` I will fold the context check into that early return. The method is called first and `||` short-circuits, so the progress dismissal still happens before `context == null` is tested. That keeps the old order: the progress dialog was dismissed even when context was null, and only the toasts were skipped. The `-999` and `-200` cases become fall-through labels that share one toast. The switch gains an explicit `default: break;`, which does nothing, just as unlisted codes did before.

I thought about merging the two callbacks further, for example by routing everything through one result method. But the success path has its own logic: the `BaseResponse` check, dismissing the dialog and sending message 2009231 to the handler. Keeping the two entry points separate and sharing only the common opening is the smallest change. It keeps the `NetworkCallback` contract as it is and leaves the 2103061 handling alone. The helper is private, so no caller or name that other code relies on changes.

Some examples of behaviour before and after:
- `onFailure(2103061, -200, null)` while the dialog is showing: before, the progress is dismissed and the network-error toast appears. After, `finishRequest` dismisses the progress and the shared `-999`/`-200` label shows the same toast.
- The same call after the dialog has closed: nothing happens in either version.
- `errorCode` -500: the progress is dismissed and no toast is shown, before and after.
- `onSuccess` with a failed `BaseResponse` while showing: it still dismisses the progress and shows `modify_sub_user_failure`.

A test should cover these cases:
- Each of the three error codes produces its own toast.
- An unknown code produces no toast but still dismisses the progress.
- A closed dialog ignores both callbacks without touching the progress dialog.
- A null context still dismisses the progress and shows no toast.

The comment about dropping late results stays true, so it stays.

@@ -179,41 +179,42 @@
     public void onFailure(int requestCode, int errorCode, Object msg) {
         // Results that arrive after the dialog has closed are dropped, including the progress
         // dismissal.
-        if (!isShowing()){
+        if (!finishRequest() || context == null) {
             return;
         }
-        DialogUtils.dismissProgressDialog(context);
 
         // -999 and -200 show the network-error toast and -400 shows the unavailable toast; any
         // other code shows nothing.
         switch (errorCode) {
-            case -999: {
-                if (context != null) {
-                    ToastUtils.showToast(context, R.string.common_network_error);
-                }
-                break;
-            }
-            case -200: {
-                if (context != null) {
-                    ToastUtils.showToast(context, R.string.common_network_error);
-                }
-                break;
-            }
-            case -400: {
-                if (context != null) {
-                    ToastUtils.showToast(context, context.getString(R.string.common_network_unavailable));
-                }
-                break;
-            }
-        }
+            case -999:
+            case -200:
+                ToastUtils.showToast(context, R.string.common_network_error);
+                break;
+            case -400:
+                ToastUtils.showToast(context, context.getString(R.string.common_network_unavailable));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the progress dialog for a finished request. Returns false, leaving the progress
+     * dialog untouched, when this dialog has already closed and the result should be dropped.
+     */
+    private boolean finishRequest() {
+        if (!isShowing()) {
+            return false;
+        }
+        DialogUtils.dismissProgressDialog(context);
+        return true;
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        if (!isShowing()){
+        if (!finishRequest()) {
             return;
         }
-        DialogUtils.dismissProgressDialog(context);
         switch (requestCode) {
             case 2103061: {
                 // A null result does nothing, and a failed response keeps the dialog open so the
